The adapter decides what kind of row each item is in three separate places: picking the view-type code, inflating a holder, and binding data. Each place repeats a long chain of conditions such as `-1 != type && type == 101`. Every cast during binding is only safe as long as these chains stay in step, and they already test the media kinds in a different order. I want the classification to live in one place, and binding to rely on the holder that was actually created. What each item renders as must not change.

Today the adapter classifies every item twice. getItemViewType walks six numeric checks and then a chain on tipo to produce a code. onBindViewHolder repeats that same walk on the same DetalleItem to decide which holder class to cast to. onCreateViewHolder adds a third chain, this one over the code itself. The class header comment admits that the casts only work because all three tests agree. That is a fragile contract, and nothing enforces it.

The numeric checks are also heavier than they need to be. Each one reads `-1 != item.type && item.type == 10x`, but the first half adds nothing: a value equal to 101 is never -1. The six checks in getItemViewType each return the number they just compared against. So the whole block says only this: if the type is between 101 and 106, use it as the code.

The cause of the duplication is that onBindViewHolder goes back to the item's fields instead of to the holder. RecyclerView records on every holder the view type it was created with, and holder.getItemViewType() returns it. If binding switches on that value, the cast always names the class that onCreateViewHolder built for that exact code. The classification of the item then happens once, in getItemViewType, and the other two methods only map codes to classes.

I could instead call getItemViewType(position) inside onBindViewHolder. That removes the duplicate chain, but it still classifies the item a second time at bind time. If an item's fields changed between layout and bind, the recomputed code could disagree with the holder and throw a ClassCastException. The holder's own view type cannot disagree with the holder, so I prefer it.

To make the switches readable I will give the content types 101 to 106 named constants next to TEXTO, IMAGEN and the others. Switch labels need compile-time constants, and private static final ints qualify. The existing Javadoc on the small codes says they stay below 101 so they never clash with 101-106. That remains true, and the new constants make the split explicit.

In onCreateViewHolder a switch lets 101 and TEXTO share one case, since both inflate ViewHolderTexto from adapter_detalle_texto. Every other case keeps its layout exactly. That includes 106, which builds a ViewHolderFacebook from detalle_youtube. I keep that as it is because it is not what this task is about. The NO_VALIDO case still returns the bare View holder. The default still returns null, and its comment stays true because getItemViewType can only return the codes listed.

onBindViewHolder becomes a switch over holder.getItemViewType() with the same pairing: 101 and TEXTO both call setTexto when datos is a String. Each of 102 to 106 keeps its own instanceof String guard and setter. IMAGEN, AUDIO and VIDEO keep their calls. The audio and video guards read `null != datos && datos instanceof ApiItem`, and the null test is redundant because instanceof is already false for null. I drop it as part of the simplification. NO_VALIDO and any other code fall into a default that does nothing, as the old chain did for an unknown tipo.

getItemViewType shrinks to a range check that returns item.type directly, followed by the unchanged tipo chain. The default type -1 lies outside 101..106, so such items still go on to tipo. Any other stray number, such as 0 or 107, also falls through, as it did before when none of the six equalities matched.

Some comments become false and need rewriting. The class header described the three-way agreement. The onBindViewHolder comment said its branch order mirrors getItemViewType. The note inside getItemViewType said VIDEO is tested before AUDIO here and after it in onBindViewHolder. Once binding no longer tests tipo at all, that last remark is meaningless, so I replace it with a note that this chain is now the only place that decides between the kinds.

Two examples show the behaviour is unchanged. Take an item with type 104 and datos "x". Before, the fourth numeric check returns 104, onCreateViewHolder builds ViewHolderFotoGaleria, and the bind chain's fourth branch calls setFotoGaleria with "x" and the title. After, 104 is inside the range and is returned as is, the switch builds the same holder, and binding on code 104 makes the same call. Now take an item with type -1 and tipo AUDIO whose datos is null. Before, the code is AUDIO, a ViewHolderAudio is built, and the null check skips setAudio. After, the code is the same, and instanceof ApiItem on null is false, so setAudio is skipped as well.

An item with type 101 and tipo IMAGE still renders as text. The range check comes before any look at tipo, which is what the existing comment promises. The caller passes the list and context to the constructor as before, and nothing public changes. The lists get the same rows, the same holders and the same setter calls.

A test should pin the mapping from item to code. That means each of 101 to 106, -1 with each tipo, -1 with null tipo, and an out-of-range number such as 107. A second case should bind a holder created for each code and check that no cast fails and that the matching setter receives datos. It should also cover a datos of the wrong class, which must bind nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps each DetalleItem to one of eleven view-type codes and binds its data to the matching view
  * holder. getItemViewType picks the code, onCreateViewHolder inflates a holder for it, and
- * onBindViewHolder casts the holder back. The cast only matches because all three methods test the
- * numeric type field first and the parsed element kind second, in the same way. An item whose type
- * is still -1 and whose tipo is null or another kind becomes an empty placeholder row.
+ * onBindViewHolder casts the holder back according to the code that holder was created for. Only
+ * getItemViewType looks at the item's numeric type and parsed element kind; the other two methods
+ * just map codes to holder classes. An item whose type is still -1 and whose tipo is null or another
+ * kind becomes an empty placeholder row.
  */
 package com.sytenex.radio3.Widgets.Detalle;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class DetalleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View-type codes for the numeric content types taken from HtmlTextType. getItemViewType
+     * returns an item's type unchanged when it falls in this range.
+     */
+    private static final int HTML_TEXTO = 101;
+    private static final int HTML_TWITTER = 102;
+    private static final int HTML_INSTAGRAM = 103;
+    private static final int HTML_FOTOGALERIA = 104;
+    private static final int HTML_YOUTUBE = 105;
+    private static final int HTML_FACEBOOK = 106;
 
     /**
      * View-type codes for rows built from a parsed element kind. They stay below 101, so they
@@ -55,87 +67,95 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Layouts are inflated from the parent's context, while binding uses the stored mContext.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // 101-106: tipos de contenido obtenidos de HtmlTextType
-        if (101 == viewType) {
-            return new ViewHolderTexto(inflater.inflate(R.layout.adapter_detalle_texto, parent, false));
-        } else if (102 == viewType) {
-            return new ViewHolderTwitter(inflater.inflate(R.layout.adapter_detalle_twitter, parent, false));
-        } else if (103 == viewType) {
-            return new ViewHolderInstagram(inflater.inflate(R.layout.adapter_detalle_instagram, parent, false));
-        } else if (104 == viewType) {
-            return new ViewHolderFotoGaleria(inflater.inflate(R.layout.adapter_detalle_fotogaleria, parent, false));
-        } else if (105 == viewType) {
-            return new ViewHolderYoutube(inflater.inflate(R.layout.detalle_youtube, parent, false));
-        } else if (106 == viewType) {
-            return new ViewHolderFacebook(inflater.inflate(R.layout.detalle_youtube, parent, false));
-        } else if (TEXTO == viewType) {
-            return new ViewHolderTexto(inflater.inflate(R.layout.adapter_detalle_texto, parent, false));
-        } else if (IMAGEN == viewType) {
-            return new ViewHolderImagen(inflater.inflate(R.layout.adapter_detalle_imagen, parent, false));
-        } else if (VIDEO == viewType) {
-            return new ViewHolderVideo(inflater.inflate(R.layout.adapter_detalle_video, parent, false));
-        } else if (AUDIO == viewType) {
-            return new ViewHolderAudio(inflater.inflate(R.layout.adapter_detalle_audio, parent, false));
-        } else if (NO_VALIDO == viewType) {
-            // Invalid items get a bare, empty View, so every list position still has a row.
-            return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+        switch (viewType) {
+            // 101-106: tipos de contenido obtenidos de HtmlTextType
+            case HTML_TEXTO:
+            case TEXTO:
+                return new ViewHolderTexto(inflater.inflate(R.layout.adapter_detalle_texto, parent, false));
+            case HTML_TWITTER:
+                return new ViewHolderTwitter(inflater.inflate(R.layout.adapter_detalle_twitter, parent, false));
+            case HTML_INSTAGRAM:
+                return new ViewHolderInstagram(inflater.inflate(R.layout.adapter_detalle_instagram, parent, false));
+            case HTML_FOTOGALERIA:
+                return new ViewHolderFotoGaleria(inflater.inflate(R.layout.adapter_detalle_fotogaleria, parent, false));
+            case HTML_YOUTUBE:
+                return new ViewHolderYoutube(inflater.inflate(R.layout.detalle_youtube, parent, false));
+            case HTML_FACEBOOK:
+                return new ViewHolderFacebook(inflater.inflate(R.layout.detalle_youtube, parent, false));
+            case IMAGEN:
+                return new ViewHolderImagen(inflater.inflate(R.layout.adapter_detalle_imagen, parent, false));
+            case VIDEO:
+                return new ViewHolderVideo(inflater.inflate(R.layout.adapter_detalle_video, parent, false));
+            case AUDIO:
+                return new ViewHolderAudio(inflater.inflate(R.layout.adapter_detalle_audio, parent, false));
+            case NO_VALIDO:
+                // Invalid items get a bare, empty View, so every list position still has a row.
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+            default:
+                // Not reached for codes from getItemViewType, which only returns the values listed above.
+                return null;
         }
-        // Not reached for codes from getItemViewType, which only returns the values tested above.
-        return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DetalleItem detalleItem = mDetalleItems.get(position);
-        // -1 is DetalleItem's default and means no numeric type was set, so such items fall
-        // through to the tipo branch. The branch order mirrors getItemViewType, so each cast
-        // matches the holder built for this position.
-        if (-1 != detalleItem.type && detalleItem.type == 101) {
-            if (detalleItem.datos instanceof String) {
-                ((ViewHolderTexto) holder).setTexto((String) detalleItem.datos, mContext);
-            }
-        } else if (-1 != detalleItem.type && detalleItem.type == 102) {
-            if (detalleItem.datos instanceof String) {
-                ((ViewHolderTwitter) holder).setTweetId((String) detalleItem.datos, mContext);
-            }
-        } else if (-1 != detalleItem.type && detalleItem.type == 103) {
-            if (detalleItem.datos instanceof String) {
-                ((ViewHolderInstagram) holder).setInstagramIdentifier((String) detalleItem.datos, mContext);
-            }
-        } else if (-1 != detalleItem.type && detalleItem.type == 104) {
-            if (detalleItem.datos instanceof String) {
-                ((ViewHolderFotoGaleria) holder).setFotoGaleria((String) detalleItem.datos, detalleItem.title, mContext);
-            }
-        } else if (-1 != detalleItem.type && detalleItem.type == 105) {
-            if (detalleItem.datos instanceof String) {
-                ((ViewHolderYoutube) holder).setYoutubeVideo((String) detalleItem.datos, mContext);
-            }
-        } else if (-1 != detalleItem.type && detalleItem.type == 106) {
-            if (detalleItem.datos instanceof String) {
-                ((ViewHolderFacebook) holder).setFacebookVideo((String) detalleItem.datos, mContext);
-            }
-        } else if (null != detalleItem.tipo) {
-            // For parsed-element rows, text and image carry a String in datos, while audio and
-            // video carry the ApiItem fetched for them.
-            if (detalleItem.tipo.equals(ParsedElement.ParsedElementType.TEXT)) {
+        // The holder keeps the view type it was created for, so switching on it makes every cast
+        // match the holder class that onCreateViewHolder built for that code.
+        // For parsed-element rows, text and image carry a String in datos, while audio and
+        // video carry the ApiItem fetched for them.
+        switch (holder.getItemViewType()) {
+            case HTML_TEXTO:
+            case TEXTO:
                 if (detalleItem.datos instanceof String) {
                     ((ViewHolderTexto) holder).setTexto((String) detalleItem.datos, mContext);
                 }
-            } else if (detalleItem.tipo.equals(ParsedElement.ParsedElementType.IMAGE)) {
+                break;
+            case HTML_TWITTER:
+                if (detalleItem.datos instanceof String) {
+                    ((ViewHolderTwitter) holder).setTweetId((String) detalleItem.datos, mContext);
+                }
+                break;
+            case HTML_INSTAGRAM:
+                if (detalleItem.datos instanceof String) {
+                    ((ViewHolderInstagram) holder).setInstagramIdentifier((String) detalleItem.datos, mContext);
+                }
+                break;
+            case HTML_FOTOGALERIA:
+                if (detalleItem.datos instanceof String) {
+                    ((ViewHolderFotoGaleria) holder).setFotoGaleria((String) detalleItem.datos, detalleItem.title, mContext);
+                }
+                break;
+            case HTML_YOUTUBE:
+                if (detalleItem.datos instanceof String) {
+                    ((ViewHolderYoutube) holder).setYoutubeVideo((String) detalleItem.datos, mContext);
+                }
+                break;
+            case HTML_FACEBOOK:
+                if (detalleItem.datos instanceof String) {
+                    ((ViewHolderFacebook) holder).setFacebookVideo((String) detalleItem.datos, mContext);
+                }
+                break;
+            case IMAGEN:
                 if (detalleItem.datos instanceof String) {
                     ((ViewHolderImagen) holder).setImage((String) detalleItem.datos, detalleItem.title, mContext);
                 }
-            } else if (detalleItem.tipo.equals(ParsedElement.ParsedElementType.AUDIO)) {
+                break;
+            case AUDIO:
                 // Audio rows get the full ApiItem for title, image, duration and program. Video
                 // rows below take only its id and title.
-                if (null != detalleItem.datos && detalleItem.datos instanceof ApiItem) {
+                if (detalleItem.datos instanceof ApiItem) {
                     ((ViewHolderAudio) holder).setAudio(mContext, (ApiItem) detalleItem.datos);
                 }
-            } else if (detalleItem.tipo.equals(ParsedElement.ParsedElementType.VIDEO)) {
-                if (null != detalleItem.datos && detalleItem.datos instanceof ApiItem) {
+                break;
+            case VIDEO:
+                if (detalleItem.datos instanceof ApiItem) {
                     ((ViewHolderVideo) holder).setVideo(((ApiItem) detalleItem.datos).getId(), ((ApiItem) detalleItem.datos).getTitle(), mContext);
                 }
-            }
+                break;
+            default:
+                // NO_VALIDO rows are empty placeholders with nothing to bind.
+                break;
         }
 
     }
@@ -151,22 +171,12 @@
         DetalleItem item = mDetalleItems.get(position);
 
         // Numeric types win over tipo. For example, an item with type 101 and tipo IMAGE still
-        // renders as text.
-        if (-1 != item.type && item.type == 101) {
-            return 101;
-        } else if (-1 != item.type && item.type == 102) {
-            return 102;
-        } else if (-1 != item.type && item.type == 103) {
-            return 103;
-        } else if (-1 != item.type && item.type == 104) {
-            return 104;
-        } else if (-1 != item.type && item.type == 105) {
-            return 105;
-        } else if (-1 != item.type && item.type == 106) {
-            return 106;
+        // renders as text. The default type -1 lies outside the range, so such items go on to tipo.
+        if (item.type >= HTML_TEXTO && item.type <= HTML_FACEBOOK) {
+            return item.type;
         } else if (null != item.tipo) {
-            // VIDEO is tested before AUDIO here and after it in onBindViewHolder. Each item has a
-            // single tipo, so the order does not change the result.
+            // onBindViewHolder works from the code returned here, so this chain is the only place
+            // that decides between the parsed element kinds.
             if (item.tipo.equals(ParsedElement.ParsedElementType.TEXT)) {
                 return TEXTO;
             } else if (item.tipo.equals(ParsedElement.ParsedElementType.IMAGE)) {
